On a reward the user has already received, the detail screen shows an active orange 晒赏金 button, but tapping it does nothing. The button is clickable and the click handler ignores that label. The button looks like it invites an action and then quietly fails, and users who earned a reward have no way to show it off.

A tap on 晒赏金 should open the system share sheet with a short plain-text summary: the reward amount, the position title, and the company and salary line this screen already shows. Every other button state should behave exactly as it does today.

When the reward status is 9, `updateCommitButton` gives the commit button the label 晒赏金, orange text and the active background. It also sets clickable to true and attaches `this` as the listener. The comment in that case already admits the result: onClick ignores this label, so a tap starts nothing. In `onClick`, the commit case is wrapped in `if (ready)` and acts only when the text equals 提交入职证明. The extra `!textView.getText().equals("晒赏金")` test is redundant with the equality test that follows it, so the 晒赏金 label falls through. The screen looks like it offers an action for status 9 and never delivers one.

What is wanted is a small share feature. A tap on 晒赏金 should hand a plain-text summary to whichever app the user picks. The platform way is an `Intent.ACTION_SEND` with type text/plain and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs only the `Intent` class, which is already imported, so no new dependency or import is needed.

For the content, I want to reuse what the header already shows rather than invent new formatting. The reward amount comes from `getRewardFeeFormat()` and the title from `getDutyTitle()`; these are the two values `populateDetails` puts into `rewardFeeView` and `jobNameView`. The company and salary line is `formatNameAndSalary(item)`, which its own comment says never returns an empty string. I leave the location and deadline out. Once a reward is received, the deadline means nothing to whoever reads the shared text, and `formatLocAndDeadline` may also return an empty or null loc. I guard the fee and title with `StringUtils.isEmpty`, the same helper the formatters use, so that a missing value does not leave a dangling label such as 职位: with nothing after it.

Where the data comes from matters. `openRecommendPreview` and `openSelfIntroduce` depend on `rewardDetailInfo` and `jobPosition`, which arrive asynchronously, and that is why `ready` gates those clicks. The share text depends only on the `rmd_detail_base` extra, which `populateDetails` already treats as required. So the share branch does not need to wait for `ready`. I restructure the commit case so that the 晒赏金 test comes first and calls a share helper, and the existing proof-screen launch moves into an `else if (ready && ...)` branch. The proof-screen branch keeps exactly its old condition: `ready` true and the text equal to 提交入职证明. Its intent extras and `startActivityForResult(i, 0)` stay as they are, so the result-500 handling in `onActivityResult` is not affected.

I considered the alternative the code itself hints at: keep the `if (ready)` wrapper and simply add a branch for 晒赏金 inside it. That would also work, because the button only becomes visible through `updateCommitButton`, which is probably called from the callback once data arrives. But gating a feature on state it does not read would be misleading for the next reader. Pulling the cast of `v` out of the `ready` block costs nothing.

A second alternative would be to turn 晒赏金 into an inert state like statuses 7, 8 and 10: clickable false, a null listener and the expired background. That would remove the false affordance but throw away the one positive moment in this flow. The task asks for the feature, so I keep the active styling and give it a purpose.

Edge cases come next. A device could have no activity that handles text/plain. Calling `startActivity` on the chooser would then still resolve, because the chooser itself always exists, but it would show an empty list. I check `resolveActivity(getPackageManager())` on the inner send intent and do nothing when it is null, which matches the quiet no-op style of `openRecommendPreview` when the candidate name is empty. The chooser title reuses the label 晒赏金, a literal like the other labels in this file. If `getRewardFeeFormat()` is empty, the text starts with 我拿到了悬赏赏金 and no amount. If `getDutyTitle()` is empty, the 职位 line is left out. The salary line is always present.

Here is a concrete example. Take an item with dutyTitle 销售经理, rewardFeeFormat 500元, an empty fullname, minsalary 5000 and maxsalary 8000, in status 9. Today, tapping 晒赏金 does nothing at all. With the change, the share sheet opens with the text 我拿到了悬赏赏金 500元, then a new line 职位: 销售经理, then a new line 5-8k/月. The salary line is just the salary because the company name is empty, following the rule in `formatNameAndSalary`. With a fullname of 某公司 and both salaries 0, the last line becomes 某公司 | 面议.

Now the other states. In the default state the label is 提交入职证明, and a tap still launches `GetJobIdentify` only when `ready` is true. Statuses 7, 8 and 10 still have a null listener and clickable false, so they never reach `onClick`. After a result of 500, `onActivityResult` still sets the already-submitted text and clears the listener. None of these paths touch the new branch, because the new branch matches only the exact text 晒赏金.

Several comments become false and need mending. The file header says onClick launches `GetJobIdentify` only for 提交入职证明; it should also say that 晒赏金 opens the share sheet. The comment above the label test in the commit case says 晒赏金 falls through, which will no longer be true. In `updateCommitButton`, the status 9 comment says a tap starts nothing. The default case claims its label is the only one onClick acts on. Each of these needs to describe the new behaviour. The class `@Description` lists what the screen can do, so I add 晒赏金 to it. The `ready` field comment still holds, because it speaks of clicks that read `jobPosition` or `rewardDetailInfo`, and sharing reads neither.

A test should pin down the share text for the example above, for an empty fee and for an empty title, and check that only the salary-and-company line is always present. An instrumentation test should confirm three things: status 9 followed by a tap fires an `ACTION_SEND` chooser; the default state with `ready` false still starts nothing; and the default state with `ready` true still starts `GetJobIdentify` with request code 0.

I keep the share text construction in its own formatter beside the other format helpers, separate from the method that builds and fires the intent. That lets the string be checked on its own, and it mirrors how `formatSalary`, `formatNameAndSalary` and `formatLocAndDeadline` already sit apart from `populateDetails`. Neither new method changes the intents or extras that other screens receive, and nothing that `RewardItemClickListener` passes in to start this activity changes.

@@ -1,11 +1,12 @@
 /*
  * Shows one of the user's reward records from the rmd_detail_base extra and drives the commit
- * button from the reward's status. onCreate builds the RewardModule with RewardDetailCallback
+ * button from the reward's status, including sharing a received reward through the system share
+ * sheet. onCreate builds the RewardModule with RewardDetailCallback
  * before init, because init ends in populateDetails. populateDetails fills the header texts and
  * fires the reward-info and event-list requests. updateCommitButton maps a status number to the
  * button's text, color, background and click handling. onClick launches GetJobIdentify only when
- * the button reads 提交入职证明, and a result code of 500 from that screen reloads the events and locks
- * the button.
+ * the button reads 提交入职证明 and opens the share sheet when it reads 晒赏金. A result code of 500
+ * from GetJobIdentify reloads the events and locks the button.
  */
 package com.beldelin.iqixin.Activity.reward;
 
@@ -31,7 +32,7 @@
 
 /**
  * @ClassName RewardDetail
- * @Description 悬赏详情，可以查看自我推荐或推荐信息，提交入职证明。
+ * @Description 悬赏详情，可以查看自我推荐或推荐信息，提交入职证明，拿到赏金后晒赏金。
  */
 
 public class RewardDetail extends BaseActivity implements View.OnClickListener {
@@ -192,6 +193,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Plain-text summary for sharing a received reward. Example: fee 500元, title 销售经理, no
+     * company name, salary 5000 and 8000 give three lines: 我拿到了悬赏赏金 500元, 职位: 销售经理 and
+     * 5-8k/月. An empty fee or title is left out; the company and salary line is always present.
+     */
+    private String formatShareText(MyRewardListItem item) {
+        StringBuilder sb = new StringBuilder("我拿到了悬赏赏金");
+        if (!StringUtils.isEmpty(item.getRewardFeeFormat())) {
+            sb.append(" ").append(item.getRewardFeeFormat());
+        }
+        if (!StringUtils.isEmpty(item.getDutyTitle())) {
+            sb.append("\n职位: ").append(item.getDutyTitle());
+        }
+        sb.append("\n").append(formatNameAndSalary(item));
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet for a received reward. It reads only the rmd_detail_base extra,
+     * so it does not depend on ready. When no app handles plain text, nothing is opened.
+     */
+    private void shareReward() {
+        MyRewardListItem item = (MyRewardListItem) getIntent().getSerializableExtra("rmd_detail_base");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, formatShareText(item));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "晒赏金"));
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -238,18 +270,19 @@
             }
             break;
         case R.id.commit:
-            if (ready) {
-                TextView textView = (TextView) v;
-                // Only the default label launches the proof screen; the 晒赏金 label of status 9 and
-                // every disabled label fall through.
-                if (!textView.getText().equals("晒赏金") && textView.getText().equals("提交入职证明")) {
-                    Intent i = new Intent(this, GetJobIdentify.class);
-                    i.putExtra("rewardid", getIntent().getIntExtra("myRewardListId", -1));
-                    i.putExtra("corpId", jobPosition.getCorpID());
-                    i.putExtra("dutyId", jobPosition.getDutyID());
-                    // onActivityResult reacts to result 500 from this screen.
-                    startActivityForResult(i, 0);
-                }
+            TextView textView = (TextView) v;
+            // The 晒赏金 label of status 9 shares the reward and needs only the extra, so it does not
+            // wait for ready. The default label launches the proof screen once ready; every
+            // disabled label falls through.
+            if (textView.getText().equals("晒赏金")) {
+                shareReward();
+            } else if (ready && textView.getText().equals("提交入职证明")) {
+                Intent i = new Intent(this, GetJobIdentify.class);
+                i.putExtra("rewardid", getIntent().getIntExtra("myRewardListId", -1));
+                i.putExtra("corpId", jobPosition.getCorpID());
+                i.putExtra("dutyId", jobPosition.getDutyID());
+                // onActivityResult reacts to result 500 from this screen.
+                startActivityForResult(i, 0);
             }
             break;
         case R.id.goto_job_info:
@@ -324,7 +357,7 @@
             // 拿到悬赏
             commitButton.setText("晒赏金");
             commitButton.setTextColor(getResources().getColor(R.color.common_orange_Text));
-            // Clickable, but onClick ignores this label, so a tap here starts nothing.
+            // A tap opens the share sheet with a summary of the reward.
             commitButton.setClickable(true);
             commitButton.setBackgroundDrawable(activeBackground);
             commitButton.setOnClickListener(this);
@@ -340,8 +373,8 @@
             commitButton.setVisibility(View.VISIBLE);
             break;
 
-        // Covers every status without its own case, and is the only state whose label onClick acts
-        // on.
+        // Covers every status without its own case, and is the only state whose label launches the
+        // proof screen.
         default:
             commitButton.setText("提交入职证明");
             commitButton.setTextColor(getResources().getColor(R.color.common_orange_Text));
